The range tests check the list of versions a range holds for eight range strings, but they ask `contains` only about four versions of one further range. A parenthesis on the lower bound, a bare version and an open lower bound are never put to `contains`, so the two answers could drift apart unnoticed. Intervals that exclude only one of two written bounds also have no list check. Every range in the test should have its ordered list checked, and its `contains` answer checked for each served version, with failures naming the range and version. No existing check may be lost.

A `Range` answers the same question in two ways. `getContainedVersions` gives the versions as a list, and `contains` says yes or no for one version. The test named "ranges hold the versions between their bounds" treats these very unevenly. Eight range strings go through the private helper `contained`, which parses the string and maps the list to `mojangName`. A ninth, `[1.20,1.20.2),[1.20.4,]`, is parsed separately and is only asked `contains`, for 1.20, 1.20.2, 24w03a and 1.19.4.

So no range string in that test has both answers checked. The eight list checks say nothing about membership, and the four membership checks say nothing about the list of the ninth range. Whether `contains` and the list share code inside `MinecraftVersion` is something I would still have to check, but the test should not depend on that. If they are computed separately, or come to be, a wrong comparison in one of them should fail here.

Take `(1.20,1.20.4)` as an example. The present line expects 1.20.3, 23w46a, 1.20.2 and 1.20.1, and it passes as long as the list is right. If `contains` wrongly treated the opening parenthesis as inclusive, it would answer true for 1.20 and nothing would notice, because the only parenthesis ever put to `contains` is the closing one after 1.20.2. With the new check, 1.20 is expected to be outside the range, so a true answer fails with the message "1.20 in (1.20,1.20.4)".

The bound combinations have a gap as well. The list checks cover two closed bounds and two excluded bounds, and `(1.19.4,]` pairs an excluded bound with an empty one. An interval with two written bounds, of which only one is excluded, has no list check at all. That is where swapped brackets would show: if the two flags were exchanged, `[1.20,1.20.4]` and `(1.20,1.20.4)` would give the same lists as before. I therefore want `(1.20,1.20.4]` and `[1.20,1.20.4)` side by side, since the first must keep 1.20.4 and lose 1.20, and the second must do the reverse.

The expected values for these two follow from lists already in the test. The closed interval holds six versions, from 1.20.4 down to 1.20, and each half-open form drops exactly one end of it. In the same way `[,1.19.4)` is the existing `[,1.19.4]` list without 1.19.4, which leaves 1.14.4, 1.14.2 Pre-Release 4, b1.7.3 and a1.2.6. I prefer such derived cases to shapes whose outcome these tests do not settle, such as overlapping intervals, where I would be guessing whether a version is listed twice.

To check membership fully I need the versions that should be refused as well as those that should be accepted, so the test needs to know everything the `StandIn` server serves. The two existing open-ended cases already spell that out: `(1.19.4,]` lists seven versions and `[,1.19.4]` lists five, and together they make twelve. I write those twelve names once, newest first, in a property called `served`. Each can be looked up with `MinecraftVersion[name]`.

An alternative is to build that list by parsing a range that covers everything. I reject it because the membership check would then rest on the code under test: a version that the parser lost would vanish from the list, and nobody would ask about it. A fixed list has the opposite risk, that it goes stale when the server gains a version. One assertion closes that gap by requiring `served` to equal the `(1.19.4,]` list followed by the `[,1.19.4]` list. It also confirms that two ranges meeting at 1.19.4 neither share a version nor miss one.

The shared check is a helper, `assertRange`, which takes the range string and the expected names as a vararg. It first compares the ordered list exactly as the present lines do, so the order checks keep their full strength. It then parses the range once more and, for each name in `served`, compares `name in expected` with what `contains` returns. Parsing a short string twice costs nothing that matters here, and it lets `contained` stay as it is. Copying `assertTrue` and `assertFalse` lines for each range would be the other way, but with twelve ranges and twelve versions that would be unreadable.

The messages matter because a loop hides which step failed. A bare "expected true but was false" would be useless when 144 membership questions pass through one line. The list comparison therefore carries the range string as its message, and each membership comparison carries both the version and the range.

The ninth range moves to the same helper. Its four present assertions are all still made, because 1.20 and 24w03a are among the expected names, while 1.20.2 and 1.19.4 are in `served` but not expected. The other eight served versions are now asked about too, including 1.20.3 and 23w46a, which lie in the gap between the two intervals. The range also gains a list check: 1.20.1, 1.20, 24w03a, 1.20.4. This follows the rule the test already states, that intervals keep their written order and each is newest first.

Once those four assertions go through the helper, `assertTrue` and `assertFalse` have no remaining use in the test class, so their imports go too. The comments explaining why 1.20.2 is out and 24w03a is in remain true and stay next to the case they explain. The header comment should mention the agreement between the two answers, since that becomes part of what the class tests.

I keep the work to ranges. The tests for name lookup, CurseForge naming and parse errors ask other questions and do not need this helper. Only test code is affected, so nothing outside the class sees a difference. If one of the new membership checks does fail, I would treat it as a real disagreement between `contains` and the list, and look into `Range` before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests how MinecraftVersion looks up versions by name and alias, how Range parsing turns range
- * strings into the versions they contain, how versions are named for CurseForge once its lists are
+ * strings into the versions they contain, whether Range.contains agrees with that list for every
+ * served version, how versions are named for CurseForge once its lists are
  * loaded, and which errors parse reports. Every version comes from the manifest that the StandIn
  * server serves, so the expected lists hold only the versions it knows.
  */
@@ -8,9 +9,7 @@
 
 import me.modmuss50.mpp.HttpUtils
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.meldarix.gradle.publishing.api.minecraft.MinecraftVersion
@@ -29,6 +28,28 @@
      * them, so the assertions also check that order.
      */
     private fun contained(range: String) = MinecraftVersion.Range.parse(range).getContainedVersions().map { it.mojangName }
+
+    /**
+     * The mojangName of every version in the StandIn manifest, newest first. It is written out
+     * rather than read from a range, so that a version the parser loses is still asked about.
+     */
+    private val served = listOf(
+        "24w03a", "1.20.4", "1.20.3", "23w46a", "1.20.2", "1.20.1", "1.20",
+        "1.19.4", "1.14.4", "1.14.2 Pre-Release 4", "b1.7.3", "a1.2.6",
+    )
+
+    /**
+     * Checks both answers a range gives: getContainedVersions must yield exactly the expected names
+     * in the expected order, and contains must be true for those versions and false for every other
+     * served one.
+     */
+    private fun assertRange(range: String, vararg expected: String) {
+        assertEquals(expected.toList(), contained(range), range)
+        val parsed = MinecraftVersion.Range.parse(range)
+        served.forEach { name ->
+            assertEquals(name in expected, parsed.contains(MinecraftVersion[name]!!), "$name in $range")
+        }
+    }
 
     @Test
     fun `versions are found by their names`() {
@@ -49,31 +70,34 @@
 
     @Test
     fun `ranges hold the versions between their bounds`() {
-        assertEquals(listOf("1.20.1"), contained("1.20.1"))
+        assertRange("1.20.1", "1.20.1")
         // Versions come newest first, and each snapshot sits between the releases around it:
         // 23w46a falls after 1.20.3 and before 1.20.2.
-        assertEquals(listOf("1.20.4", "1.20.3", "23w46a", "1.20.2", "1.20.1", "1.20"), contained("[1.20,1.20.4]"))
+        assertRange("[1.20,1.20.4]", "1.20.4", "1.20.3", "23w46a", "1.20.2", "1.20.1", "1.20")
         // Parentheses exclude the bounds, so 1.20 and 1.20.4 drop out.
-        assertEquals(listOf("1.20.3", "23w46a", "1.20.2", "1.20.1"), contained("(1.20,1.20.4)"))
+        assertRange("(1.20,1.20.4)", "1.20.3", "23w46a", "1.20.2", "1.20.1")
+        // Each bracket governs only its own bound: first 1.20 alone drops out, then 1.20.4 alone.
+        assertRange("(1.20,1.20.4]", "1.20.4", "1.20.3", "23w46a", "1.20.2", "1.20.1")
+        assertRange("[1.20,1.20.4)", "1.20.3", "23w46a", "1.20.2", "1.20.1", "1.20")
         // An empty upper bound is open, so the newest served version, 24w03a, is included.
-        assertEquals(listOf("24w03a", "1.20.4", "1.20.3", "23w46a", "1.20.2", "1.20.1", "1.20"), contained("(1.19.4,]"))
+        assertRange("(1.19.4,]", "24w03a", "1.20.4", "1.20.3", "23w46a", "1.20.2", "1.20.1", "1.20")
         // An empty lower bound reaches back to the oldest served version, a1.2.6.
-        assertEquals(listOf("1.19.4", "1.14.4", "1.14.2 Pre-Release 4", "b1.7.3", "a1.2.6"), contained("[,1.19.4]"))
+        assertRange("[,1.19.4]", "1.19.4", "1.14.4", "1.14.2 Pre-Release 4", "b1.7.3", "a1.2.6")
+        assertRange("[,1.19.4)", "1.14.4", "1.14.2 Pre-Release 4", "b1.7.3", "a1.2.6")
+        // Two ranges that meet at 1.19.4 share no version and miss none. This also keeps the served
+        // list in step with the manifest.
+        assertEquals(served, contained("(1.19.4,]") + contained("[,1.19.4]"))
         // Intervals joined by commas are listed in the order they are written, each newest first,
         // and are not merged into one sorted list.
-        assertEquals(listOf("1.20.2", "1.20.1", "1.20", "1.20.4"), contained("[1.20,1.20.2],[1.20.4,1.20.4]"))
-        assertEquals(listOf("1.20.1", "1.20.4"), contained("1.20.1,1.20.4"))
+        assertRange("[1.20,1.20.2],[1.20.4,1.20.4]", "1.20.2", "1.20.1", "1.20", "1.20.4")
+        assertRange("1.20.1,1.20.4", "1.20.1", "1.20.4")
         // Bare versions and intervals can be mixed, and each part keeps its place in the written
         // order.
-        assertEquals(listOf("1.20.4", "1.20.1", "1.20", "24w03a"), contained("1.20.4,[1.20,1.20.1],24w03a"))
-
-        val range = MinecraftVersion.Range.parse("[1.20,1.20.2),[1.20.4,]")
-        assertTrue(range.contains(MinecraftVersion["1.20"]!!))
+        assertRange("1.20.4,[1.20,1.20.1],24w03a", "1.20.4", "1.20.1", "1.20", "24w03a")
         // The closing parenthesis excludes 1.20.2, even though the first interval starts at 1.20.
-        assertFalse(range.contains(MinecraftVersion["1.20.2"]!!))
         // 24w03a is newer than 1.20.4, so the open-ended second interval holds it.
-        assertTrue(range.contains(MinecraftVersion["24w03a"]!!))
-        assertFalse(range.contains(MinecraftVersion["1.19.4"]!!))
+        // 1.20.3 and 23w46a lie in the gap between the two intervals.
+        assertRange("[1.20,1.20.2),[1.20.4,]", "1.20.1", "1.20", "24w03a", "1.20.4")
     }
 
     @Test
